The popup that offers a video ad for more count hides the cooldown until the user presses the confirm button. The wait then appears once, in a toast that is soon gone, so the user has to keep pressing to learn when to retry. The toast is also wrong for long waits: anything of an hour or more loses its hours, so a wait just over an hour can read as a few seconds.

While waiting is all that stands in the way, the confirm button should show the remaining time live and return to its normal label when the cooldown ends. Waits must include hours everywhere.

The popup receives `lookAdvertisingTime` in its constructor, so it knows when the cooldown ends from the moment it opens. It uses that value only inside the click handler, though. If the time is more than 2000 ms ahead of `TimeUtils.getNowMills()`, the handler formats the difference, shows one long toast and returns. Nothing in the popup changes, and the only way to see how the wait is progressing is to press again.

The formatting has a fault of its own. It computes `hours` but never uses it, while `minutes` is reduced modulo 60. With 3605000 ms left, `seconds` is 3605, `hours` is 1, `minutes` is 0 and `second` is 5. Because `minutes` is 0, the code takes the seconds-only branch, and the toast tells the user to wait 5秒. With 3725000 ms left it shows 2 minutes and 5 seconds, and the hour is lost again. Whether the server ever hands out a cooldown that long still has to be checked, but the code plainly means to handle hours.

I want one function that turns milliseconds into text and one that says how much cooldown is left, with both the toast and the button using them. `formatWait` gains an hours case in front of the two existing ones. For 3605000 ms it gives 1小时, then the zero-padded minutes 0, then the zero-padded second 5. For 125000 ms it gives 2 minutes and 5 seconds, exactly as the present code does, and below one minute it still gives only the seconds.

`cooldownLeft` takes over the 2000 ms margin. It returns the difference when that is greater than 2000 and 0 otherwise, which is the same condition as `lookAdvertisingTime` being greater than now plus 2000. With 1500 ms left, the request goes through today and still goes through afterwards. Keeping the margin in one place matters here, because a button that looks ready while the handler still refuses the press would be worse than no countdown at all. It also means the clock is read once per check, whereas the handler now reads it once for the condition and again for the text.

For the countdown I considered a `CountDownTimer`, but it is given a duration at the start and counts from there on its own clock. The cooldown is defined against the wall clock, so the two could drift apart after the device sleeps or the clock is changed. A `Runnable` that calls `cooldownLeft` on each tick and reposts itself always works from the same value as the click handler.

The delay between ticks needs some care. A fixed 1000 ms always runs slightly late, and since the text truncates to whole seconds, a number would sometimes be skipped. I use `left % 1000 + 1` instead, which wakes just after the displayed second changes. With 2500 ms left the button shows 2秒 and the next tick comes 501 ms later, when 1999 ms remain. That is inside the margin, so `cooldownLeft` returns 0, the original label comes back and no further tick is posted.

The label itself comes from the layout, so I save the button's text before the first tick and append the wait to it in brackets. Hardcoding a label here would duplicate a string that belongs to the layout. If no cooldown is running, for instance because `lookAdvertisingTime` is already in the past, the first tick writes the same label back and the button looks as it always has. The longer text might not fit if the layout gives the button a tight fixed width, so that should be looked at on a small screen.

The countdown should appear only when waiting would actually help. The cooldown is the last of the handler's checks, after the `isDisplay` flag, the `remainingNum` cap and the views left in `lookNum`. If one of those already blocks the user, a ticking button would promise something that does not happen when it reaches the end. So I start the countdown only when `isDisplay` is true, `remainingNum` is below 5 and `lookNum` is above 0. This condition has to stay in step with the handler's checks, and a short comment explains why it is there.

I do not disable the button during the countdown. The handler keeps its checks and its toast, so a press during the cooldown still explains the refusal. Leaving the button enabled also avoids a greyed-out state that the button's style may not provide for.

The repeating callback must not outlive the popup. A pending tick holds the popup, and through it the activity, and with a long cooldown it would go on reposting after the user has closed the popup. I remove it in `onDetachedFromWindow`, which covers the back image, a successful request and a tap outside alike. `MainActivity` builds a new `GetNumPopupHint` for each showing, so I do not need to restart the countdown on an instance that is shown a second time. The constructor keeps its parameters, so that call is unaffected.

A test should pin the text for waits of 45000, 125000, 3605000 and 3725000 ms, since these cover all three shapes plus the case where the minutes are zero. It should also open the popup with a cooldown running and the other checks satisfied, then confirm that the button text changes as time passes and returns to the plain label at the margin. Two more cases are worth having: `lookNum` at 0 must leave the label untouched, and closing the popup in the middle of a countdown must leave no tick pending.

@@ -4,7 +4,8 @@
  * "userAuthInfo", then the remainingNum cap, then the remaining views in lookNum, then the
  * cooldown held in lookAdvertisingTime. The first check that fails shows a toast and leaves the
  * popup open. Only when every check passes does it send the Look request through the view model
- * and close. All the constructor values are fixed when the popup is built.
+ * and close. While the cooldown is the only check in the way, the button also counts down the
+ * time left. All the constructor values are fixed when the popup is built.
  */
 package com.velnetia.cat.popup
 
@@ -27,6 +28,23 @@
  *
  */
 class GetNumPopupHint( var activity: Activity,var viewModel: MainViewModel,var lookNum:Int,var remainingNum:Int, var lookAdvertisingTime:Long): CenterPopupView(activity){
+
+    private var buttonLabel: CharSequence = ""
+
+    // Reads the clock again on every tick, so the button always agrees with the click check.
+    private val cooldownTick = object : Runnable {
+        override fun run() {
+            val button = findViewById<Button>(R.id.btn_get_num)
+            val left = cooldownLeft()
+            if(left>0L){
+                button.text = "${buttonLabel}(${formatWait(left)})"
+                // Wakes just after the shown second changes, so that no second is skipped.
+                postDelayed(this, left % 1000 + 1)
+            }else{
+                button.text = buttonLabel
+            }
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -60,26 +78,9 @@
                 return@setOnClickListener
             }
 
-            // The 2000 ms margin treats a cooldown that ends within the next two seconds as
-            // already over. For example, 1500 ms left lets the request go through.
-            if(lookAdvertisingTime> TimeUtils.getNowMills()+2*1000){
-                // Worked example: 125000 ms left gives seconds 125, minutes 2 and second 5,
-                // shown with a minutes part. Under one minute only the seconds are shown.
-                val millis = lookAdvertisingTime- TimeUtils.getNowMills()
-                val seconds = millis / 1000
-                val hours = seconds / 3600
-                val minutes = seconds / 60 % 60
-                val second = seconds % 60
-                var timeStr = ""
-                if(minutes!=0L){
-                    timeStr =
-                        minutes.toString() +"分"+ StringUtils.supplementZero(2, second) + "秒"
-                }else{
-                    timeStr =
-                        second.toString() + "秒"
-                }
-
-                ToastUtils.showLong("不能频繁观看视频，请等待${timeStr}之后重试")
+            val left = cooldownLeft()
+            if(left>0L){
+                ToastUtils.showLong("不能频繁观看视频，请等待${formatWait(left)}之后重试")
                 return@setOnClickListener
             }
 
@@ -89,10 +90,43 @@
             // The popup closes as soon as the request is issued, without waiting for its result.
             dismiss()
         }
+
+        // The countdown is shown only when waiting helps, not when an earlier check would fail.
+        val isDisplay = SPUtils.getInstance("userAuthInfo").getBoolean("isDisplay", false)
+        if(isDisplay && remainingNum<5 && lookNum>0){
+            buttonLabel = findViewById<Button>(R.id.btn_get_num).text
+            cooldownTick.run()
+        }
     }
 
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_get_num_hint
     }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(cooldownTick)
+        super.onDetachedFromWindow()
+    }
+
+    // The 2000 ms margin treats a cooldown that ends within the next two seconds as already
+    // over. For example, 1500 ms left gives 0 and lets the request go through.
+    private fun cooldownLeft(): Long {
+        val left = lookAdvertisingTime- TimeUtils.getNowMills()
+        return if(left>2*1000) left else 0L
+    }
+
+    // Worked example: 3725000 ms gives hours 1, minutes 2 and second 5. The hours part is left
+    // out under one hour, and under one minute only the seconds are shown.
+    private fun formatWait(millis: Long): String {
+        val seconds = millis / 1000
+        val hours = seconds / 3600
+        val minutes = seconds / 60 % 60
+        val second = seconds % 60
+        return when {
+            hours!=0L -> "${hours}小时${StringUtils.supplementZero(2, minutes)}分${StringUtils.supplementZero(2, second)}秒"
+            minutes!=0L -> "${minutes}分${StringUtils.supplementZero(2, second)}秒"
+            else -> "${second}秒"
+        }
+    }
 }
